A group's hitTest returns the first child in list order that contains the point. applyTo draws the children in that same order, so a later child is painted over an earlier one. Where two children overlap, a tap on the shape the user sees on top selects the one hidden underneath. Some callers need the visible shape instead. Add an opt-in setting on a group that makes hit testing prefer the topmost drawn child, and have nested groups follow the same setting. The default must stay exactly as today so existing callers see no change.

Today hitTest loops over children from first to last and returns as soon as a child reports a hit. A direct ShapeItem child returns itself, and a nested group returns the item it found inside. The comment above the loop says so plainly: where children overlap, the earlier one wins. applyTo walks the same list in the same order, saving and restoring around each child. So the last child in the list is painted last and sits visually on top. Drawing and hit testing therefore disagree about which overlapping child is "in front".

For a simple example, take a group with two text children A and B whose areas overlap at point (x, y). Drawing paints A, then B over it, so the user sees B at that point. hitTest(x, y) asks A first, A answers, and A comes back. Anyone building selection or tapping on top of this gets the obscured shape.

I don't want to change the default. The constructor is called from line layout code when a run contains a group. Whatever selects or edits through hitTest probably relies on today's order, and swapping it silently could change which shape existing documents select. So this becomes a per-group option that is off by default. It has a setter that returns the group for chaining, the way setLayout returns this, and a plain getter.

The option has to reach nested groups. Otherwise an outer group that prefers the top child would still descend into an inner group that picks its bottom child. The setter sets its own flag and then calls itself on every child that is a GroupDrawable. Children are built once in the constructor and the list never changes afterwards, so propagating at set time is enough. I considered having each group ask its parent for the flag instead. The group only holds its parent through the Scalable interface, though, and that interface is about scale factors. It exposes no link I could rely on, so pushing the value down is the simpler and safer route. Groups built inside the constructor start with the default false, which matches a freshly built parent.

In hitTest the only thing that changes is the iteration direction. The per-child logic stays as it is: ask the child, then return the child itself if it is a ShapeItem, or the nested result if it is a group. I'm pulling that logic into a small private static helper so both directions share it. That keeps the "direct item returns itself" rule in one place rather than duplicated. When the flag is set, the loop runs from children.size() - 1 down to 0. An empty list gives a start index of -1, so the loop doesn't run and null comes back, the same as the forward loop. Children that are neither text nor group never enter the list, so they stay invisible to hit testing in both modes.

With the flag on, the earlier example returns B for (x, y), matching what is drawn. Now a nested case: a group whose children are item C and then group H, where H holds D and E, and D, E and C all cover the point. Without the flag, C is returned. With the flag on the outer group, H is asked first because it comes last. H has inherited the flag, so it checks E before D and returns E. That is the topmost item overall, since H is drawn after C and E is drawn after D inside H.

Several comments go stale and have to be mended. The class header says hitTest returns the first match in list order, which becomes only the default, so it should describe the setting. The comment in hitTest needs to say the order flips when the option is on. In applyTo I'll spell out that children draw in list order with the last on top, because that fact is exactly what the new option mirrors. A new field comment records that the flag defaults to off.

Nothing else moves. scaleX, scaleY, childMatrix, setLayout, refresh and accept are untouched. The signature of hitTest stays the same, and so does the constructor the layout code calls.

A test should pin down four things. Two overlapping direct children return the first with the default and the last with the option on. A nested group inherits the setting when it is applied to its parent. The direct-item versus nested-result return rule holds in both directions. And an empty group returns null either way. Another check worth having is that calling the setter with false after true restores list order throughout the tree.

@@ -3,8 +3,9 @@
  * and works out how far child coordinates must be scaled to fill the group's size. Because
  * getScaleX and getScaleY multiply in the parent's scale, nested groups compound their factors.
  * applyTo first applies the group's own matrix, then shifts by the child margin before each child
- * draws. Layout, refresh and accept are passed on to every child, and hitTest returns the first
- * match in list order.
+ * draws. Layout, refresh and accept are passed on to every child. hitTest returns the first
+ * match in list order unless setHitTopmostFirst(true) is called, in which case it returns the
+ * last match, which is the child drawn on top. That setting is passed on to nested groups.
  */
 package com.lanrobex.shapes;
 
@@ -18,6 +19,9 @@
 	private List<ShapeDrawable> children;
 	private Matrix childMatrix;
 	private double scaleX, scaleY;
+	// When true, hitTest walks the children from last to first so the child painted on top wins.
+	// Off by default, which keeps the list-order behaviour.
+	private boolean hitTopmostFirst;
 
 	public GroupDrawable(int index, ShapeBase shape, DocumentContext document, ImageLoader shapeProps,
 			Scalable scaleSize, boolean isChild) {
@@ -67,11 +71,30 @@
 		return this;
 	}
 
+	/**
+	 * Chooses which child wins where children overlap. With {@code true} the last child in the list,
+	 * which applyTo draws last and therefore on top, is tested first. Nested groups receive the same
+	 * setting so the choice holds at every level.
+	 */
+	public final GroupDrawable setHitTopmostFirst(boolean topmostFirst) {
+		hitTopmostFirst = topmostFirst;
+		for (ShapeDrawable child : children) {
+			if (child instanceof GroupDrawable)
+				((GroupDrawable) child).setHitTopmostFirst(topmostFirst);
+		}
+		return this;
+	}
+
+	public final boolean isHitTopmostFirst() {
+		return hitTopmostFirst;
+	}
+
 	@Override
 	public final void applyTo(Canvas canvas) {
 		// The outer save/restore undoes the group's own matrix and the middle pair undoes
 		// childMatrix. Each child is wrapped in its own pair so its matrix does not leak into its
-		// siblings.
+		// siblings. Children draw in list order, so the last one ends up on top; hitTest can follow
+		// that order when hitTopmostFirst is set.
 		canvas.save();
 
 		super.applyTo(canvas);
@@ -103,13 +126,29 @@
 
 	@Override
 	public final ShapeItem hitTest(int x, int y) {
-		// Children are checked in list order, so where children overlap the earlier one wins.
+		// By default children are checked in list order, so where children overlap the earlier one
+		// wins. With hitTopmostFirst the order is reversed to match the drawing order.
+		if (hitTopmostFirst) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				ShapeItem result = hitTestChild(children.get(i), x, y);
+				if (null != result)
+					return result;
+			}
+			return null;
+		}
 		for (ShapeDrawable child : children) {
-			ShapeItem result = child.hitTest(x, y);
-			// A direct item is returned itself; a nested group passes on the item it found.
+			ShapeItem result = hitTestChild(child, x, y);
 			if (null != result)
-				return child instanceof ShapeItem ? (ShapeItem) child : result;
+				return result;
 		}
+		return null;
+	}
+
+	private static ShapeItem hitTestChild(ShapeDrawable child, int x, int y) {
+		ShapeItem result = child.hitTest(x, y);
+		// A direct item is returned itself; a nested group passes on the item it found.
+		if (null != result)
+			return child instanceof ShapeItem ? (ShapeItem) child : result;
 		return null;
 	}
 
